Editing a saved address can damage it. In edit mode the save button sends the fields exactly as they stand, so a cleared apartment or a half-typed phone number goes to the server, although adding an address refuses the same input. When the stored details arrive late, they replace whatever the user has already typed. When the server declines to return them, the form just stays blank with no message. Editing should apply the same field rules as adding, keep text the user has entered, and say when the stored details could not be loaded. Adding must behave as before.

The save button has two paths, and only one of them looks at the form. The comment in the click listener says it directly: only `addNewAddress` checks the fields, and `editAddress` sends them as typed. The five checks sit at the top of `addNewAddress`, before `showMyProgressBar()`, while `editAddress` starts with `showMyProgressBar()` and goes on to build its request. So the rules for a complete address depend on how the screen was opened, not on what is being saved.

That matters more for editing than for adding. A bad add would create one poor record, but a bad edit replaces details that were good before. The fields are also more likely to be blank in edit mode, because they start empty and are filled only when the asynchronous reply to `getSingleAddress` arrives. A tap on save before that reply sends empty strings for an address that has real values on the server.

Take a stored address with title "Home", building "12", apartment "4", landmark "School" and a valid phone number. The user opens it for editing, clears the apartment and taps save. Under the present lines the listener goes straight to `editAddress`, and the apartment goes out as an empty string. With the checks ahead of the branch, name and building pass, `ed_apartNum` is flagged with the required message, and the listener returns before any request starts.

The simplest repair would be to copy the five checks into `editAddress`. I don't want that, because two copies can drift apart, and a difference between the two paths is exactly the fault here. I move them into one function, `isFormValid`, and call it once in the click listener before the mode is examined. Both save functions then receive a form that has already passed, and a rule added later applies to both modes.

The order and the early exit have to survive the move. Today name, building, apartment, nearby and phone length are checked in that order, and the first flagged field ends the attempt, so the user sees one complaint at a time. `isFormValid` keeps that order and returns false at the first failure. For an add, the same checks run with the same messages before the progress bar appears, so nothing changes for the user.

The second weakness is in the reply handler. It calls `setText` on all five inputs without looking at what they contain. If the user types "Office" as the name while the request is running and the stored title is "Home", the present lines put "Home" back over the typed text. The user may not notice and may save the old name. Whether the progress bar blocks touches during loading still has to be checked, but the form should not depend on an overlay to protect input.

I considered disabling the save button or all the inputs until the reply arrives. That would stop the overwrite, but it needs a rule for turning them back on after every kind of failure, and a user whose load failed would be stuck if one case were missed. Filling only the inputs that are still empty is smaller and needs no extra state. In the example, the name stays "Office", and building, apartment, landmark and phone receive their stored values.

This rule has a consequence I accept. If the user has typed only part of a phone number when the reply arrives, that part stays and the stored number is not shown. The phone length check then stops the save until the number is complete, so the partial value cannot reach the server. The two halves of the fix support each other: one keeps the typed text, and the other makes sure the kept text is acceptable.

There is a small interaction between them. A user who taps save while the fields are still empty gets the name field flagged, and the stored title may arrive a moment later. `Validation` probably sets the error on the `EditText` itself, and I would rather not rely on `setText` alone to clear it. The helper `fillIfEmpty` therefore sets `error` to null when it actually supplies a value. If the stored value is null or empty, it returns early, so the field stays empty and any mark on it remains correct.

The third weakness is silence. When the load response is not successful, or when `isValue` is false, the present handler hides the progress bar and does nothing else. The user sees an edit form with five blank inputs and no hint that the address does have details. With the new checks those blanks can no longer be saved, but the user would then be asked to retype everything without knowing why.

So both of those outcomes now show a red snackbar with the `connection_error` text and return before touching the inputs. For the `isValue` false case a message from the server would be more exact, and `AddAddressResponse` probably is not the only response that carries one. These lines read only `isValue` and `arr` from the loaded address, though, so I use the text that is certain to exist. Saving is still possible after a failed load, provided the user fills in all five fields properly, which is a deliberate choice and not an accident.

One visible effect deserves attention. An older address stored without a landmark, or with a phone number that fails the length rule, can no longer be saved from this screen until that field is completed, even if the user only wanted to change its name. I think that is right, because a new address with the same gap would be refused. The server contract does not change: `editAddress` still sends the fields that its comment describes, and only the moment when it may be called is stricter.

Nothing changes for the code that opens the screen. `MapAddAddressActivity` builds an intent for `AddAddressActivity`, and an existing test launches the form that the map screen starts; neither needs a new extra. The check for "edit" and the reading of `addressId` stay as they are. The comments do need care: the file header, the note above the prefill request and the note in the click listener each describe behaviour that becomes inaccurate, so I update them together with the code.

Tests should pin down the edit path first. With a loaded address, clearing any one of the five fields and tapping save must send no edit request, and restoring a valid value must send one. A delayed load reply must leave a typed name alone and still fill the other inputs. A load reply with `isValue` false, and one with an HTTP error status, must each show the snackbar and leave the inputs as they were. A stored null landmark should leave `ed_nearby` empty without a crash. For adding, one test with an empty name and a complete form would confirm that the shared checks still refuse the first and allow the second.

@@ -2,14 +2,16 @@
  * Screen that takes a location passed in by intent (coordinates plus address text) and collects an
  * address name, building, apartment, nearby landmark and phone number for it, then saves the
  * result on the server. The "from" extra picks the mode. With "edit", the stored address is loaded
- * by id to prefill the fields, and the save button calls the edit endpoint. With any other value,
- * it adds a new address. Each request shows the progress bar, and both callbacks hide it; success
- * navigates away, and failure shows a red snackbar.
+ * by id to prefill the fields that are still empty, and the save button calls the edit endpoint.
+ * With any other value, it adds a new address. Both modes check the fields before saving. Each
+ * request shows the progress bar, and both callbacks hide it; a successful save navigates away,
+ * and failure shows a red snackbar.
  */
 package com.brareto.koshk.ui.activities
 
 import android.content.Intent
 import android.util.Log
+import android.widget.EditText
 
 import com.brareto.koshk.Base.ParentActivity
 import com.brareto.koshk.Model.AddAddressResponse
@@ -68,7 +70,7 @@
         from = intent.getStringExtra("from")
 
         // The prefill request starts before the location extras are read; its asynchronous reply
-        // fills only the text inputs, never the coordinates or address.
+        // fills only the text inputs that are still empty, never the coordinates or address.
         if (from == "edit"){
             addressId = intent.getIntExtra("addressId",0)
             Log.e("ADDRESS_ID", addressId.toString())
@@ -90,8 +92,9 @@
 
 
         butt_saveAddress.setOnClickListener {
-            // Only addNewAddress checks the fields before sending; editAddress sends them as
-            // typed.
+            // Both modes must pass the same checks, so an edit cannot replace stored details with
+            // blank or incomplete ones.
+            if (!isFormValid()) return@setOnClickListener
             if (from == "edit"){
                 editAddress()
             }else {
@@ -100,14 +103,20 @@
         }
     }
 
+    /**
+     * Checks run in order (name, building, apartment, nearby, then phone length) and stop at the
+     * first flagged field. The save button sends no request, in either mode, until all pass.
+     */
+    private fun isFormValid(): Boolean {
+        if (Validation.checkEditTextError(ed_addressName, getString(R.string.required))) return false
+        if (Validation.checkEditTextError(ed_buildNum, getString(R.string.required))) return false
+        if (Validation.checkEditTextError(ed_apartNum, getString(R.string.required))) return false
+        if (Validation.checkEditTextError(ed_nearby, getString(R.string.required))) return false
+        if (Validation.checkPhoneLength(ed_phone, getString(R.string.phone_length))) return false
+        return true
+    }
+
     private fun addNewAddress() {
-        // Checks run in order (name, building, apartment, nearby, then phone length) and return at
-        // the first flagged field, so no request is sent until all pass.
-        if (Validation.checkEditTextError(ed_addressName, getString(R.string.required))) return
-        if (Validation.checkEditTextError(ed_buildNum, getString(R.string.required))) return
-        if (Validation.checkEditTextError(ed_apartNum, getString(R.string.required))) return
-        if (Validation.checkEditTextError(ed_nearby, getString(R.string.required))) return
-        if (Validation.checkPhoneLength(ed_phone, getString(R.string.phone_length))) return
         showMyProgressBar()
         // The auth header is Constant.bearer joined to the saved token, and the language value
         // must be non-null because of !!.
@@ -193,27 +202,38 @@
                 call: Call<SingleAddressResponse>, response: Response<SingleAddressResponse>
             ) {
                 hideMyProgressBar()
-                if (response.isSuccessful) {
-                    // An unsuccessful response or isValue false shows nothing, leaving the fields
-                    // blank.
-                    if (response.body()!!.isValue) {
-                        // arr holds one address; its title, building, apartment, nearbyLandmark
-                        // and phone fill the five inputs.
-                        val arr = response.body()!!.arr
-                        ed_addressName
-                            .setText(arr.title)
-                        ed_buildNum
-                            .setText(arr.building)
-                        ed_apartNum
-                            .setText(arr.apartment)
-                        ed_nearby
-                            .setText(arr.nearbyLandmark)
-                        ed_phone
-                            .setText(arr.phone)
-                    }
+                // An unsuccessful response or isValue false leaves the inputs as they are, so the
+                // user is told that the stored details are missing from the form.
+                if (!response.isSuccessful || !response.body()!!.isValue) {
+                    CommonUtil.showSnackBar(
+                        mContext,
+                        mView,
+                        getString(R.string.connection_error),
+                        R.color.colorRed
+                    )
+                    return
                 }
+                // arr holds one address; its title, building, apartment, nearbyLandmark and phone
+                // fill those of the five inputs that the user has not typed in yet.
+                val arr = response.body()!!.arr
+                fillIfEmpty(ed_addressName, arr.title)
+                fillIfEmpty(ed_buildNum, arr.building)
+                fillIfEmpty(ed_apartNum, arr.apartment)
+                fillIfEmpty(ed_nearby, arr.nearbyLandmark)
+                fillIfEmpty(ed_phone, arr.phone)
             }
         })
+    }
+
+    /**
+     * Puts a stored value into an input only while that input is empty, because the reply can
+     * arrive after the user has started typing.
+     */
+    private fun fillIfEmpty(input: EditText, value: CharSequence?) {
+        if (!input.text.isNullOrEmpty() || value.isNullOrEmpty()) return
+        input.setText(value)
+        // A save attempt made before the reply may have flagged this input as required.
+        input.error = null
     }
 
     private fun editAddress() {
